A transaction's date is handed to the date parser and formatter exactly as it arrives. Nothing checks that it really is a day-month-year string with dashes. A missing or blank date, a padded one, or one in another layout such as year-month-day reaches AppUtils as it is. It may come back as a wrong date that the date filters then use. The date accessors should accept only the documented layout, allowing surrounding spaces, and report anything else as no date.

Today getParsedDate passes the raw date field straight to AppUtils.parseDateWithPattern with "dd-MM-yyyy". getFormattedDate passes the same raw string to AppUtils.convertDateFormat to turn the dashes into slashes. Neither looks at the string first. The field is filled by Gson from the "date" key, so it can be null, empty, padded with spaces, or in a layout the server did not promise. The financial summary screen also builds header records with new TransactionRecord() and only sets a title and a type, so those records carry a null date. Whatever AppUtils does with such input is what the date filters get.

The worst case is a string that is well formed but in the wrong layout. "2021-03-05" fits the digit-dash-digit-dash-digit shape. If the parser is lenient, as a plain SimpleDateFormat probably is, "dd-MM-yyyy" reads it as day 2021, month 3, year 5. That yields some date in the first century rather than a failure. The filter that compares getParsedDate against pickupExp would then quietly drop or keep that record for the wrong reason. Callers already test getParsedDate() != null, so null is the natural way to say "no usable date".

I want one private check that both accessors share. It returns the trimmed date when it matches one or two digits, a dash, one or two digits, a dash and four digits, and null otherwise. Both getParsedDate and getFormattedDate return null early when that check fails, and otherwise hand the trimmed value to AppUtils as before. I allow one-digit day and month because the "dd" and "MM" pattern letters parse those too. I am not changing the parse inside AppUtils, for example by making it strict: other callers probably depend on its current behaviour. getDate keeps returning the raw string, so the receipt screen that shows it directly is unaffected. The file header says both methods pass "that string" to AppUtils, so it needs to say they now pass the trimmed string, and only when it has the expected layout.

Some examples. "05-03-2021" passes the check unchanged and goes to AppUtils exactly as today. " 05-03-2021 " is now trimmed to "05-03-2021" before parsing, whereas today the padded string goes through as is. "2021-03-05" fails the one-or-two-digit day position and now gives null from both methods instead of a misread date or odd formatted text. null and "" give null without calling AppUtils at all, which also covers the header records. A value with a trailing time such as "05-03-2021 10:30" is now rejected. That is deliberate, since the field is documented as a plain date, but it is a visible difference.

A test should pin those cases down: a valid date parses to 5 March 2021 and formats as "05/03/2021"; a padded one gives the same results; a year-first string, a blank string, a null date and a date with a time part all return null from both getParsedDate and getFormattedDate.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped transaction: ids and reference numbers, a type, an amount, subscription dates, a
  * balance, a date and a route. The date arrives as a day-month-year string with dashes.
- * getParsedDate and getFormattedDate each pass that string to AppUtils and recompute their result
- * on every call. The title is not read from JSON; callers supply it through setTitle.
+ * getParsedDate and getFormattedDate each pass that string, trimmed, to AppUtils and recompute
+ * their result on every call; a missing, blank or differently laid out date gives null instead.
+ * The title is not read from JSON; callers supply it through setTitle.
  */
 package app.model;
 
@@ -75,8 +76,12 @@
 
     public Date getParsedDate() {
         // Parses with the dd-MM-yyyy pattern, so the stored string must use that day-month-year
-        // dash layout.
-        return AppUtils.parseDateWithPattern(date,"dd-MM-yyyy");
+        // dash layout; anything else yields null rather than a misread date.
+        String value = normalizedDate();
+        if (value == null) {
+            return null;
+        }
+        return AppUtils.parseDateWithPattern(value,"dd-MM-yyyy");
     }
 
     public String getDestination() {
@@ -89,7 +94,12 @@
 
     public String getFormattedDate() {
         // Reformats the same string from dashes to slashes, keeping the day, month and year order.
-        return AppUtils.convertDateFormat("dd-MM-yyyy", "dd/MM/yyyy", null, date);
+        // A missing or malformed date gives null instead of being passed on.
+        String value = normalizedDate();
+        if (value == null) {
+            return null;
+        }
+        return AppUtils.convertDateFormat("dd-MM-yyyy", "dd/MM/yyyy", null, value);
     }
 
     public String getPgReferenceNumber() {
@@ -121,6 +131,21 @@
         return transactionType;
     }
 
+    /**
+     * Returns the trimmed date when it has the day-month-year dash layout expected by
+     * getParsedDate and getFormattedDate, or null when it is missing, blank or laid out otherwise.
+     */
+    private String normalizedDate() {
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (!value.matches("\\d{1,2}-\\d{1,2}-\\d{4}")) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
